The H5 dialog without a title takes its height from the "title" argument, but only as a plain number that becomes a fixed dimension. The same page can therefore fill a short screen and look small on a tall one. Callers should also be able to pass a share of the screen height, such as "60%". Anything above 100% should stop at the full screen height, and zero or negative percentages should use the default height. Plain numbers and a missing value must behave as they do now.

In `initDialogStyle` the "title" argument is really a height. An empty or absent value gives `ResourceUtil.getDimen(530f)`, and anything else goes through `title.toFloat()*10` and then `getDimen`. Both results are dimensions that take no account of how tall the current screen is, so a caller who wants the dialog to cover a bit more than half the screen has no way to say so. A value like "60%" does not help today, because `toFloat()` throws a `NumberFormatException` on the percent sign.

That exception is also what makes the percent suffix a safe extension. No caller can be passing such a value successfully now, so giving it a meaning takes nothing away. The class is registered with ARouter under "/moduleBase/H5DialogNoTitleFragment", so callers probably reach it by route and pass string arguments. A second argument for the percentage would raise the question of which one wins when both are set, whereas a suffix on the existing value keeps one source for the height. If a caller passes the value inside a URI, the percent sign probably has to be escaped there, which is worth checking when the option is first used that way.

I compute the height once, in three branches, and call `window.setLayout` once with the result. The percentage is taken from `heightPixels` in the display metrics of the window's own context, so it needs no new import. With a `heightPixels` of 2400, "60%" throws under the present lines and gives 1440 pixels under the new ones. A title of "40" gives `getDimen(400f)` before and after, and an empty title still gives `getDimen(530f)`. A value that is neither a number nor a percentage, such as "abc" or "abc%", still throws when it is parsed, as a non-numeric title does now.

The range of the percentage needs care. Above 100 the window would be taller than the screen, so I cap the value at 100. Zero would produce a window with no height, and a negative result is worse, because `setLayout` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. For zero and below I therefore return the default height, which at least leaves a usable dialog. That default is now needed in two places, so 530f becomes a named constant instead of a repeated literal. The comment on the argument says the value is read as a number, so it has to describe both accepted forms.

A test should pin down the height that reaches the window for "60%", "100%", "150%", "0%" and "-5%" against a known `heightPixels`. The second and third should be equal, and the last two should match the height for an empty title. It should also cover "40" and an absent argument, since those are the forms that existing callers can rely on.

@@ -38,17 +38,20 @@
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
-        // An absent "title" argument is treated as empty. The value is read as a number, not as text,
-        // and a non-numeric string throws when parsed.
+        // An absent "title" argument is treated as empty. The value is a height, not a text: either a
+        // plain number or a share of the screen height such as "60%". Anything else throws when parsed.
         val title=requireArguments().getString("title").orEmpty()
 
-       // With no title the height is getDimen(530f). The parsed value is multiplied by 10, so a
+       // With no title the default height is used. A plain number is multiplied by 10, so a
        // title of "40" gives getDimen(400f).
-       if(title.isEmpty()){
-           window.setLayout(MATCH_PARENT, ResourceUtil.getDimen(530f))
+       val height = if(title.isEmpty()){
+           ResourceUtil.getDimen(DEFAULT_HEIGHT)
+       }else if(title.endsWith("%")){
+           getPercentHeight(window, title.removeSuffix("%").toFloat())
        }else{
-           window.setLayout(MATCH_PARENT, ResourceUtil.getDimen(title.toFloat()*10))
+           ResourceUtil.getDimen(title.toFloat()*10)
        }
+       window.setLayout(MATCH_PARENT, height)
 
         window.setGravity(Gravity.BOTTOM)
     }
@@ -90,5 +93,20 @@
         }
     }
 
+    // Converts a percentage of the screen height to pixels, capped at the full screen height.
+    // Zero would give a window without height, and setLayout reads -1 and -2 as MATCH_PARENT and
+    // WRAP_CONTENT, so zero and negative percentages use the default height.
+    private fun getPercentHeight(window: Window, percent: Float): Int {
+        if(percent <= 0f){
+            return ResourceUtil.getDimen(DEFAULT_HEIGHT)
+        }
+        val screenHeight = window.context.resources.displayMetrics.heightPixels
+        return (screenHeight * percent.coerceAtMost(100f) / 100f).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT = 530f
+    }
+
 
 }
